The result screen tests only ever use one generated picture, a solid red landscape one, and for saved files they check nothing but the width. A screen that mishandles portrait pictures, keeps showing an earlier result after a new generation, or saves a blank capture of the right width would still pass. Let each test choose the size and colour of the generated picture. Cover a portrait result and a second generation, both on screen and in the saved file. Saved pictures should also be checked for height and for actually containing the generated picture. Keep every existing check.

The result picture is built inside `setUp`: a 64 by 48 `BufferedImage` filled with red, encoded as PNG and handed to `PhotoManager.shared.saveResultGenerated`. The size and the colour are literals there, so a test that wants another picture would have to repeat all of that code. As long as this is the only picture, the image checks in this class can only ever say something about a red landscape result.

The on-screen check is good for that one case. It waits for the drawable, reads the centre pixel and compares `64 * shown.height` with `48 * shown.width`. A screen that forced every picture into a 4:3 landscape bitmap would still satisfy it. At 320 by 240, both products are 15360, and that is also exactly what a correct screen could produce for this input. A picture with the opposite orientation separates the two behaviours.

The saved-file check is weaker. Each captured PNG is read back and only its width is compared with the width of `imgResultContainer`. If the container were captured before the picture had been laid out or drawn, the file would be an empty background of the right width and the test would pass. A file cut off at the bottom would pass as well. For a feature whose purpose is to put the generated picture in the gallery, the picture itself should be part of what is checked.

The first step is therefore to move the picture building into a helper, `storeResult`, that takes a width, a height and a colour. `setUp` calls it with 64, 48 and `Color.RED`, so every existing test starts from the same picture as today. A test that needs something else calls it again before opening the screen. I prefer this to a parameterized runner, because the note dialog tests have no interest in the picture and would be repeated for nothing.

One naming trap needs care. The fill colour is assigned inside an `apply` block on the graphics object, where `color` means the property of that object. A function parameter called `color` would take precedence over that property and the assignment would not compile, so I name the parameter `argb`. Android's colour integers can go straight into `java.awt.Color(argb)`: that constructor reads the red, green and blue bits and treats the colour as opaque, so `Color.RED` still gives pure red.

Reading the shown picture and saving it are both needed by more than one test now, so they become helpers too. `shownPicture` waits for the drawable as before, and additionally waits until `image.isLayoutRequested` is false. Setting a drawable can request a new layout, and a save clicked before that layout has run could capture the container at its old size. Now that height and content are checked, the capture has to come after the layout. The longer wait only delays reading the bitmap; it relaxes no assertion.

`savePicture` takes the activity and the number of the save. It registers an output stream under the MediaStore URI with that number, clicks `tvSave`, and waits until the count of update statements equals the number. Only then does it decode the PNG. The present test already decodes the second stream with no further wait after its own, so decoding the first stream at the same point of its save should work equally well. The two saves in the existing test still run strictly one after the other, with numbers 1 and 2, and the insert and toast checks that follow keep the same two saves to look at.

`assertCaptured` holds the checks for a saved file: the width of the container as today, the height of the container, and at least one pixel of exactly the generated colour. I considered checking the centre pixel of the saved file instead, but the capture includes the watermark, and the position of the picture inside the container is a layout matter. Looking for the colour anywhere fails on a blank capture without tying the test to the layout. The pictures are solid, so scaling does not blend the colour away in their interior.

Take a container 320 pixels wide and 300 high. A blank 320 by 300 capture passes the present check, because 320 equals 320 and nothing else is asked. Under the new check it fails, because no pixel equals `Color.RED`. A capture of 320 by 150 with the picture in it passes today as well, and fails under the new check on the height, 300 against 150. A full capture with red in it passes both.

The portrait test stores a 48 by 64 blue picture. Blue matters as much as the shape: `setUp` has already stored the red one, so a red centre pixel would show at once that the earlier picture is being used. The test then requires the shown bitmap to be taller than wide and to keep the 48:64 ratio. A screen forcing 320 by 240 gives 48 times 240, or 11520, against 64 times 320, or 20480, so it fails clearly.

For the portrait ratio I allow a difference of 64 between the two products. If the image is scaled to fit a view, one side may be rounded to a whole pixel, and how large the view is for a portrait picture is not something the test should depend on. For example, a bitmap of 226 by 301 gives 14448 and 14464, a difference of 16 that comes only from rounding. One pixel of width changes the second product by 64, which is where the limit comes from. The landscape check keeps its exact comparison.

The second new test covers generating again. It opens the screen with the red picture, confirms that red is shown, closes the screen through `imgClose`, stores a green picture of the same 64 by 48 size, and opens a new screen. Because the size is identical, only the colour can reveal a stale picture, for instance one served from an image cache under an unchanged key. The new screen has to show green and save a file containing green. The first screen saves nothing, so the save on the second one is number 1.

Both new tests rely on a second `saveResultGenerated` call replacing the first picture. That is probably how the application behaves when the user generates again, since a new result has to reach the next result screen somehow, but it still has to be confirmed by running the tests. If it did not hold, I would want these tests to fail, because the user would be looking at an old picture.

The rest is small. The opening comment says that every test starts from the red picture and mentions saved-width checks, so it should say that a test may store another picture and that the saved size is checked. `android.graphics.Bitmap` needs an import for the helper signatures. Everything here is test code, so nothing in the application changes, and the toast, MIME type and title colour assertions stay as they are.

@@ -2,11 +2,13 @@
  * Checks the result screen: the generated picture taken from PhotoManager, saving that picture
  * through the content resolver, reopening the generator from the style strip, and when the
  * NoteDialog appears. setUp stores a solid red 64×48 PNG as the generated result before any screen
- * opens, so every test starts from that picture. NATIVE graphics mode renders real bitmaps, which
- * the pixel-colour and saved-width checks need.
+ * opens, so every test starts from that picture; a test that needs another size or colour stores
+ * it with storeResult before opening the screen. NATIVE graphics mode renders real bitmaps, which
+ * the pixel-colour and saved-size checks need.
  */
 package com.main.coreai
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -50,13 +52,9 @@
         PhotoManager.shared.clearCache()
         PhotoManager.shared.stylePosition = -1
         configureAsApp()
-        val image = ByteArrayOutputStream()
         // Width and height differ so that the aspect check below would catch a swapped or
         // stretched picture.
-        val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        picture.createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 64, 48) }
-        ImageIO.write(picture, "png", image)
-        PhotoManager.shared.saveResultGenerated(image.toByteArray())
+        storeResult(64, 48, Color.RED)
     }
 
     @After
@@ -66,37 +64,62 @@
         System.clearProperty("BASE_URL_GENERATE")
     }
 
+    /** Stores a solid PNG of the given size and colour as the generated result. */
+    private fun storeResult(width: Int, height: Int, argb: Int) {
+        val image = ByteArrayOutputStream()
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().apply { color = java.awt.Color(argb); fillRect(0, 0, width, height) }
+        ImageIO.write(picture, "png", image)
+        PhotoManager.shared.saveResultGenerated(image.toByteArray())
+    }
+
     private fun openResult() = Robolectric.buildActivity(AIGeneratorResultActivity::class.java).setup().get()
+
+    private fun shownPicture(activity: AIGeneratorResultActivity): Bitmap {
+        val image = activity.findViewById<ImageView>(R.id.imgResult)
+        // The image is set asynchronously, so this waits for a drawable before pixels are read, and
+        // for the layout it asks for, so that a save captures the picture in its place.
+        waitUntil { image.drawable != null && !image.isLayoutRequested }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun centreColour(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** Clicks save for the [number]th time on this screen, counted from 1, and reads the PNG back. */
+    private fun savePicture(activity: AIGeneratorResultActivity, number: Int): BufferedImage {
+        // The stream is registered under the MediaStore image URI with the number of this save.
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$number"), out)
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        // The save is awaited through its update statement, so that two saves do not overlap.
+        waitUntil { shadowOf(activity.contentResolver).updateStatements.size == number }
+        return ImageIO.read(ByteArrayInputStream(out.toByteArray()))
+    }
+
+    /** Checks that [saved] has the container's size and holds the generated picture's colour. */
+    private fun assertCaptured(activity: AIGeneratorResultActivity, saved: BufferedImage, argb: Int) {
+        val container = activity.findViewById<View>(R.id.imgResultContainer)
+        assertEquals(container.width, saved.width)
+        assertEquals(container.height, saved.height)
+        assertTrue((0 until saved.width * saved.height).any { saved.getRGB(it % saved.width, it / saved.width) == argb })
+    }
 
     @Test
     fun resultShowsImageSavesPngWithOneToastAndStripReopensGeneratorWithStyle() {
         val result = openResult()
-        val image = result.findViewById<ImageView>(R.id.imgResult)
-        // The image is set asynchronously, so the test waits for a drawable before reading pixels.
-        waitUntil { image.drawable != null }
-        val shown = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+        val shown = shownPicture(result)
+        assertEquals(Color.RED, centreColour(shown))
         // Cross-multiplication checks the 64:48 ratio without fixing a size. For example, a 128×96
         // bitmap gives 64·96 = 48·128 = 6144.
         assertEquals(64 * shown.height, 48 * shown.width)
         // "Create more" is written in its configured title colour, readable on the button's colour.
         assertEquals(result.getColor(R.color.color_010101), result.findViewById<android.widget.TextView>(R.id.tvCreateMore).currentTextColor)
 
-        // Two saves, each with its own output stream registered under the MediaStore image URIs
-        // numbered 1 and 2, so the bytes of each write can be read back.
-        val saved = listOf(ByteArrayOutputStream(), ByteArrayOutputStream())
-        saved.forEachIndexed { i, out ->
-            shadowOf(result.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${i + 1}"), out)
-            result.findViewById<View>(R.id.tvSave).performClick()
-            // Each save is awaited through its update statement before the next click, so the two
-            // saves do not overlap.
-            waitUntil { shadowOf(result.contentResolver).updateStatements.size == i + 1 }
-        }
-        // The watermark is shown, so the saved picture is the captured container with it.
-        val width = result.findViewById<View>(R.id.imgResultContainer).width
-        // Both saved PNGs have the container's width, showing the container view was captured
-        // rather than the bare 64-pixel source.
-        saved.forEach { assertEquals(width, ImageIO.read(ByteArrayInputStream(it.toByteArray())).width) }
+        // Two saves, the second clicked only when the first is finished.
+        val saved = listOf(savePicture(result, 1), savePicture(result, 2))
+        // The watermark is shown, so the saved picture is the captured container with it. Both
+        // saved PNGs have the container's size rather than that of the bare 64-pixel source.
+        saved.forEach { assertCaptured(result, it, Color.RED) }
         val inserts = shadowOf(result.contentResolver).insertStatements
         assertEquals(listOf("image/png", "image/png"), inserts.map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) })
         // Two saves must produce only one success toast.
@@ -122,6 +145,32 @@
     }
 
     @Test
+    fun portraitResultKeepsItsShapeOnScreenAndIsSaved() {
+        // Blue tells this picture from the red one that setUp stored.
+        storeResult(48, 64, Color.BLUE)
+        val result = openResult()
+        val shown = shownPicture(result)
+        assertEquals(Color.BLUE, centreColour(shown))
+        assertTrue(shown.height > shown.width)
+        // Scaling may round one side to a whole pixel, which moves a product by 64 at most.
+        assertEquals(48.0 * shown.height, 64.0 * shown.width, 64.0)
+        assertCaptured(result, savePicture(result, 1), Color.BLUE)
+    }
+
+    @Test
+    fun screenOpenedAfterANewGenerationShowsAndSavesTheNewPicture() {
+        val first = openResult()
+        assertEquals(Color.RED, centreColour(shownPicture(first)))
+        first.findViewById<View>(R.id.imgClose).performClick()
+
+        // The size stays the same, so only the colour can give away a stale picture.
+        storeResult(64, 48, Color.GREEN)
+        val second = openResult()
+        assertEquals(Color.GREEN, centreColour(shownPicture(second)))
+        assertCaptured(second, savePicture(second, 1), Color.GREEN)
+    }
+
+    @Test
     fun noteDialogAppearsFiveSecondsAfterTheFirstResultOnly() {
         // Opening the screen runs its first frames, which move the clock on: time from the start.
         val start = SystemClock.uptimeMillis()
